A phone number pasted with a stray leading or trailing space never counts as valid on the login screen: the icon stays plain and the login button stays disabled. If such a number did get through, it would be sent with the space. Surrounding whitespace should be ignored everywhere the number is checked or sent.

Right now every use of the phone field reads `phoneNum.getText().toString()` as typed. That covers the validity check in `updateLoginButton`, the icon choice in `updatePhoneIcon` and the value passed to `ApiClient.userService.login`. A number copied from a contact or a message often carries a space at one end. `PhoneUtil.isValidPhone` probably rejects that, so the user sees a number that looks right but cannot log in. And if the raw text ever reached the request, the server would get the space too.

I want one small private accessor that returns the trimmed text, and I'll use it in all three places. That keeps the check and the request agreeing on exactly the same string. Trimming in each call site would do the same job but could drift. I don't want to strip the field's content itself, because rewriting the `EditText` from inside a text-watcher callback re-enters the watchers.

There is one knock-on effect. The length watcher is built with 11, and its update action probably fires only at that length, with the reset action covering other non-empty lengths. A valid number with one surrounding space is 12 characters, so it would go to `resetPhoneIcon`. That method would then show the plain icon while `updateLoginButton` enabled the button. So `resetPhoneIcon` now delegates to `updatePhoneIcon`. For any text that still fails validation, the result is unchanged: the plain icon, then a recheck of the button. The comment on `clearPhoneIcon` says it has the same body as `resetPhoneIcon`, which is no longer true, so I reword it. `clearPhoneIcon` itself stays as it is, since empty text is never valid.

Take " 13800138000" (12 characters) with a 6-character password. Today the raw text probably fails `isValidPhone`, so the icon is plain and the button disabled. After the change it checks "13800138000", which shows the ok icon and enables the button, and that same trimmed string is sent. "1380013800" (10 characters) behaves as before: plain icon, button disabled. Spaces inside the number, such as "138 0013 8000", are deliberately left alone. A test should cover the padded case, the short case and that the request carries the trimmed number.

@@ -95,8 +95,16 @@
         int length = password.getText().length();
         // Example: 6 characters pass (6 > 5) and 18 pass (18 < 19), while 5 or 19 keep the button
         // disabled.
-        login.setEnabled(PhoneUtil.isValidPhone(phoneNum.getText().toString())
+        login.setEnabled(PhoneUtil.isValidPhone(phoneText())
                 && length > 5 && length < 19);
+    }
+
+    /**
+     * The phone number without surrounding whitespace, so a pasted number with a stray space at
+     * either end is checked and sent as its digits.
+     */
+    private String phoneText() {
+        return phoneNum.getText().toString().trim();
     }
 
     /**
@@ -104,7 +112,7 @@
      * either way.
      */
     final void updatePhoneIcon() {
-        if (PhoneUtil.isValidPhone(phoneNum.getText().toString())) {
+        if (PhoneUtil.isValidPhone(phoneText())) {
             phoneIcon.setImageResource(R.mipmap.icon_login_id_ok);
         } else {
             phoneIcon.setImageResource(R.mipmap.icon_login_id);
@@ -113,16 +121,19 @@
     }
 
     /**
-     * Same body as resetPhoneIcon: the plain icon, then a recheck of the button.
+     * Empty text is never a valid number: the plain icon, then a recheck of the button.
      */
     final void clearPhoneIcon() {
         phoneIcon.setImageResource(R.mipmap.icon_login_id);
         updateLoginButton();
     }
 
+    /**
+     * A valid number padded with whitespace has a different length, so the icon is chosen by the
+     * same check as updatePhoneIcon to stay in step with the button.
+     */
     final void resetPhoneIcon() {
-        phoneIcon.setImageResource(R.mipmap.icon_login_id);
-        updateLoginButton();
+        updatePhoneIcon();
     }
 
     /**
@@ -162,7 +173,7 @@
         // The completion action runs only when the stream ends normally, so onLoginError hides the
         // progress itself. On success, hideProgress runs in both places.
         addSubscription(RxSchedulers.applySchedulers(
-                ApiClient.userService.login(phoneNum.getText().toString(), encrypted, address)
+                ApiClient.userService.login(phoneText(), encrypted, address)
                         .map(LoginResultMapper.getInstance()))
                 .subscribe(LoginResultHandler.create(this), LoginErrorHandler.create(this),
                         LoginHideProgressAction.create(this)));
